The size history query can only ever return rows of type 0. A caller who needs the history rows of another type for a given upt_time and pid has no way to ask for them, although type is already one of the conditions. Let callers choose which type to read. Callers who pass only the time and the pid must keep getting type 0 rows.

The query takes two values from its caller, uptTime and pid, and binds them as the second and third parameters. The first parameter is the type, and it is bound to a literal 0, with a comment saying that only rows of type 0 can come back. So the statement is already parameterised on type, but the caller has no influence over the value. If _app_size_his holds rows of other types, which is probable given that the column is filtered on at all, they are out of reach through AppSizeHistoryQuery.

I want the type to be a stored value like the other two, set at construction and bound in the same position. Dropping the type condition instead would mix rows of different types into results that callers now take to be uniform, and a second query class for each type would repeat all of this for the sake of one number. A mutable field is no better, since the existing inputs are final and the object describes one fixed query. A final int field with a constructor that accepts it fits what is there. I choose int because a type code is small and AppSizeHis probably carries it as an int too; it widens to long without loss when passed to bindLong.

The existing two-argument constructor has to stay. AppSizeHisDao builds the query from a time and a pid, and AppCacheScanner does so twice, so all of them rely on that form and on getting type 0. It will delegate to the new constructor with 0, which leaves a single place where the fields are assigned. I put the type last so that the first two arguments mean the same thing in both forms. It also means that a long pid passed in the type position by mistake does not compile.

For example, with uptTime 1000 and pid 42 the bound values are 0, 1000 and 42 today, and nothing the caller does can change the leading 0. Afterwards the same two arguments still bind 0, 1000 and 42, while passing 1 as a third argument binds 1, 1000 and 42 and so selects the type 1 rows for that time and pid. I add no range check on the type: a value that no row has, a negative one included, simply matches nothing, and the class comment already promises an empty list for that. Rejecting values would mean guessing which codes are valid.

Both the class comment and the comment above the first bind state that the type is 0, so both need to describe the stored type and its default. A test should insert two rows with the same upt_time and pid but types 0 and 1, then check that the two-argument form returns only the first, that asking for type 1 returns only the second, and that an unused type gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries the _app_size_his table through a given SQLite connection and returns every row whose
- * type is 0 and whose upt_time and pid match the stored values. Each row becomes an AppSizeHis,
+ * type, upt_time and pid match the stored values. The type is 0 unless the caller passes one to
+ * the three-argument constructor. Each row becomes an AppSizeHis,
  * and the result list is empty when nothing matches. The statement is closed in the finally block
  * even when binding, column lookup or row mapping throws.
  */
@@ -17,11 +18,24 @@
 public final class AppSizeHistoryQuery implements Function1 {
     public final long uptTime;
     public final long pid;
+    public final int type;
 
+    /**
+     * Selects the rows of type 0 for the given upt_time and pid.
+     */
     public AppSizeHistoryQuery(final long uptTime, final long pid) {
+        this(uptTime, pid, 0);
+    }
+
+    /**
+     * Selects the rows of the given type for the given upt_time and pid. The type is not checked;
+     * a value that no row has gives an empty result.
+     */
+    public AppSizeHistoryQuery(final long uptTime, final long pid, final int type) {
         super();
         this.uptTime = uptTime;
         this.pid = pid;
+        this.type = type;
     }
 
     @Override
@@ -32,9 +46,9 @@
         SQLiteConnection connection = (SQLiteConnection) k;
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // The type column is bound to the constant 0, so this query can only return rows of
-            // type 0.
-            statement.bindLong(1, 0);
+            // One query covers exactly one type: the stored one, which is 0 when the caller did
+            // not choose any.
+            statement.bindLong(1, this.type);
             statement.bindLong(2, uptTime);
             statement.bindLong(3, pid);
             // Indices are looked up by column name, so the column order of SELECT * does not
